When a buffer holds more samples than the view is wide, the oscilloscope averages each block of samples into a single point. Any signal that swings fast relative to the block size cancels out, so a loud tone draws as a nearly flat line at zero. Callers need an opt-in way to show each block's real peak-to-peak extent instead. The current averaged trace should stay the default.

In onDraw, when sdata.length exceeds w, the code computes block_size as the ceiling of length over width and steps as the number of whole blocks. It then centres the trace with offsetx and plots the mean of each block. For audio this is a low-pass filter that depends on the block size. Any block that spans whole cycles of a waveform averages to about zero, so the drawn amplitude no longer shows the signal's amplitude. Take w = 100, h = 400 (so hh = 200 and hk = 200/32768) and 1000 samples alternating between +16384 and -16384. block_size is 10, steps is 100 and offsetx is 0. Every block averages to 0, so the trace is a flat line at y = 200, even though the signal reaches halfway to full scale.

The usual oscilloscope remedy is a min/max envelope. Each pixel column covers its block's lowest and highest sample, so peaks survive any amount of decimation. I add a public setDrawEnvelope(boolean) backed by a new draw_envelope flag that defaults to false. Existing callers of drawBuffer and drawBufferF then get exactly today's averaged trace. The setter calls invalidate(), so toggling it redraws the current buffer right away. The class already has unused draw_peaks and peaks fields. Their intent is tied to a List<Point> of peak positions, which is a different idea, so I don't reuse them.

To avoid re-indenting the averaging loop, I put the envelope case in front as its own branch, guarded by draw_envelope && sdata.length > w. The old branch becomes an else-if with its body untouched. The new branch repeats the three lines that compute block_size, steps and offsetx. That keeps the same bounds guarantee: steps times block_size never exceeds the sample count, so the inner j loop stays in range. The red zero line after the branches still uses offsetx, so it matches the envelope width just as it matches the averaged trace.

With the envelope on, the same example input gives max 16384 and min -16384 in every block. Each column then runs from y = 200 - 100 = 100 down to y = 200 + 100 = 300, which shows the true swing. I build the path as one continuous zigzag: move (or line) to the column's maximum, then line down to its minimum. I avoid separate moveTo/lineTo pairs per column, because a block whose samples are all equal would give a zero-length segment. With a hairline stroke that segment may not render at all, while the continuous path still connects it to its neighbours. When sdata.length is at most w, the envelope flag has no effect. Each pixel already shows a single sample, so nothing is lost, and the per-sample branch stays as it is.

A test should pin down three things. First, with the flag off, the alternating buffer still produces the flat averaged trace. Second, with the flag on, each column spans 100 to 300 in the example above. Third, buffers no longer than the width draw identically either way.

@@ -71,6 +71,17 @@
         super.onMeasure(wms, hms);
     }
 
+    /**
+     * When enabled and the buffer is wider than the view, each pixel column spans the minimum and
+     * maximum of its block instead of the block average, so fast oscillations keep their amplitude.
+     */
+    private boolean draw_envelope = false;
+
+    public void setDrawEnvelope(boolean enabled) {
+        draw_envelope = enabled;
+        invalidate();
+    }
+
     public void drawBufferF(float[] d) {
         short sd[] = new short[d.length];
 
@@ -104,7 +115,33 @@
 
             p.reset();
 
-            if (sdata.length > w) {
+            if (draw_envelope && sdata.length > w) {
+
+                // one column per block, running from its maximum down to its minimum
+                int block_size = (int) Math.ceil(sdata.length / (float) w);
+                int steps = (int) Math.floor(sdata.length / block_size);
+                offsetx = (w - steps) / 2;
+
+                for (int i = 0; i < steps; i++) {
+                    short min = Short.MAX_VALUE;
+                    short max = Short.MIN_VALUE;
+                    for (int j = i * block_size; j < (i + 1) * block_size; j++) {
+                        if (sdata[j] < min) {
+                            min = sdata[j];
+                        }
+                        if (sdata[j] > max) {
+                            max = sdata[j];
+                        }
+                    }
+                    if (i == 0) {
+                        p.moveTo(offsetx, hh - (int) (hk * max));
+                    } else {
+                        p.lineTo(offsetx + i, hh - (int) (hk * max));
+                    }
+                    p.lineTo(offsetx + i, hh - (int) (hk * min));
+                }
+
+            } else if (sdata.length > w) {
 
                 // average blocks of samples so the trace fits the view width
                 int block_size = (int) Math.ceil(sdata.length / (float) w);
